Downloading an article trusts that its manifest is well formed. If the manifest has no resource list at all, the operation dies with a NullPointerException while logging, not with a proper operation error. If some manifest entries have no resource behind them, the files listed before the bad entry are queued first. The failure then comes part-way through the batch.

Such manifests should be rejected up front with the same NOT_SUPPORTED error used for other articles this operation cannot download, before any file is queued. Empty manifests should keep working as they do now.

Today doWork checks two things before it touches any resources. It rejects legacy folio articles, and it rejects articles whose manifest is null. Both throw an OperationException with NOT_SUPPORTED. After that it trusts the manifest completely. It calls manifest.resources.size() for the log line, then walks manifest.resources.values() and hands each Resource to prepareAndStartDownload. It only calls finishDownloads once all of them are queued.

That leaves two ways a broken manifest slips through. The first is a manifest whose resources field was never filled in. The log call dereferences it, so the operation fails with a NullPointerException rather than an OperationException carrying a ViewerExceptionCode. Whatever reports errors for this operation then sees an unexplained crash instead of a clean NOT_SUPPORTED.

The second is a resource map that holds null values. The loop only finds such an entry when it reaches it. Every resource before it has already been passed to prepareAndStartDownload. The null itself then probably blows up inside the base class's download setup, leaving earlier downloads running with no finishDownloads to collect them. The file header already promises that unsupported articles fail "before any download is queued". A half-valid manifest breaks that promise.

I want both cases handled where the other rejections live, at the top of doWork and before the log line. The null resource map gets its own check and throws NOT_SUPPORTED with a message saying the manifest lists no resources. The null entries are caught by a small private check. It scans manifest.resources.values() once, counts the missing entries, and throws NOT_SUPPORTED if the count is above zero. The message reports the count of missing entries and the total from size().

I scan the values instead of iterating entries because values() is how the file already reads the manifest. That way I assume nothing more about the map's key type than the existing loop does. I considered simply skipping null entries inside the download loop. That would silently produce an incomplete article in the article root, which seems worse than refusing. I also considered checking each entry inside the loop next to checkForInterruption(), but that keeps the partial-queue problem. Validating the whole set first is the only way to keep "nothing queued" true.

Some things stay exactly as they are. The legacy check still runs first, so a legacy article is still rejected whatever its manifest looks like. A null manifest still gives the existing message. An empty but present resource map has no missing entries, so it passes both new checks, logs 0 and reaches finishDownloads with nothing queued, as before. Using NOT_SUPPORTED rather than a new code keeps callers' error handling unchanged. It is the only code this operation already raises, and the factory method that creates the operation does not change. The file header describes which articles are rejected and the class Javadoc describes what the operation downloads, so both need to mention the new cases.

As an example, take a manifest of 12 entries whose third value is null. Today it logs 12, queues the first two resources and then probably fails on the third with something other than an OperationException. With the change it throws NOT_SUPPORTED with "Downloading an article whose manifest has 1 of 12 entries without a resource is not supported", and nothing is queued. A manifest whose resources field is null currently throws a NullPointerException from the size() call in the log line. It will now throw NOT_SUPPORTED before logging.

Tests should pin down several things. A null resources map yields an OperationException with NOT_SUPPORTED and no call to prepareAndStartDownload. A map containing a null value yields the same, also with no download queued, even when the null is not the first value. An empty map still runs through to finishDownloads without error. A legacy article with a broken manifest still gets the legacy message, so the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Downloads every resource in an article's already-parsed manifest. Each resource goes to the base
  * class's download machinery, and finishDownloads then waits for the whole batch. It depends on
- * the manifest parse having run first. Legacy folio articles and articles without a manifest fail
- * with NOT_SUPPORTED before any download is queued.
+ * the manifest parse having run first. Legacy folio articles, articles without a manifest, and
+ * articles whose manifest has no resource list or has entries without a resource fail with
+ * NOT_SUPPORTED before any download is queued.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads every file the article's manifest lists into the article's temp root and moves it to
- * the article's root once all have arrived.
+ * the article's root once all have arrived. A manifest with a missing resource list or with
+ * entries that have no resource is rejected as a whole before anything is downloaded.
  */
 public class ArticleDownloadAndParseOperation extends AbstractArticleDownloadOperation {
     private final FileUtils _fileUtils;
@@ -56,6 +58,14 @@
         if (manifest == null) {
             throw new OperationException(ViewerExceptionCode.NOT_SUPPORTED, "Downloading an article that has no manifest is not supported");
         }
+        // A manifest whose resource list was never filled in cannot be downloaded; without this
+        // check the size() call below would fail with a NullPointerException instead.
+        if (manifest.resources == null) {
+            throw new OperationException(ViewerExceptionCode.NOT_SUPPORTED, "Downloading an article whose manifest lists no resources is not supported");
+        }
+        // Checked up front so a broken entry rejects the article before any file is queued,
+        // rather than after the resources listed before it have been handed to the downloader.
+        checkResourcesPresent(manifest);
         // The logged count is the number of manifest entries. For example, a manifest listing 12
         // resources logs 12, and the loop below queues 12 downloads.
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Downloading %d files of article %s", manifest.resources.size(), _article.getId());
@@ -68,4 +78,21 @@
         // manifest reaches it with nothing queued.
         finishDownloads();
     }
+
+    /**
+     * Rejects a manifest that has entries with no resource behind them. Such an entry cannot be
+     * downloaded, and finding it only when the download loop reaches it would leave the resources
+     * queued before it running without the batch ever being finished.
+     */
+    private void checkResourcesPresent(final ArticleManifestDescriptor manifest) throws OperationException {
+        int missing = 0;
+        for (final Resource resource : manifest.resources.values()) {
+            if (resource == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new OperationException(ViewerExceptionCode.NOT_SUPPORTED, String.format("Downloading an article whose manifest has %d of %d entries without a resource is not supported", missing, manifest.resources.size()));
+        }
+    }
 }
